The splash screen navigates to the main screen as soon as the ad SDK reports that the flow is over, even when the app is not in the foreground. If a user taps the ad and goes to its landing page or another app, the countdown keeps running. When it ends, the main screen is started behind the user's back. When the user comes back from the ad, the splash page may still be sitting there. The same happens if the user leaves during loading.

The wanted behaviour has three parts:
- A finished ad flow that happens while the app is away should move to the main screen when the user returns.
- Returning after tapping the ad should also move to the main screen.
- The main screen is never opened twice.

Today every way the splash can end leads straight into goToMainActivity. That covers onError and onTimeout from the load listener, and onAdSkip and onAdTimeOver from the interaction listener. goToMainActivity starts MainActivity, clears mSplashContainer and finishes. onAdClicked and onAdShow only log. The header comment says exactly this: every outcome goes to goToMainActivity, and clicks and shows are only logged. Nothing in the class looks at the activity's own lifecycle, so the navigation happens whatever state the page is in.

That is the gap. A click on a splash ad usually takes the user away, either into a landing page or into another app. The activity gets stopped, but the ad's countdown does not care. When it runs out, onAdTimeOver calls goToMainActivity while the splash is in the background. Two things can go wrong then. On newer Android versions a start from the background may be refused, and finish() still runs, so the user comes back to nothing. Or MainActivity pops up on top of whatever the user is doing. The reverse case is just as awkward. If the user taps the ad and comes back before the countdown ends, the splash is still showing a stale ad that they already acted on.

The same applies to the load path. The load waits up to AD_TIME_OUT, which is 3000 ms. If the user presses home during that window, onTimeout or onError fires while the page is stopped, and goToMainActivity runs in the background.

What I want is a small rule. Navigation that the ad flow asks for should happen only while the page is in the foreground. If the request arrives while the page is stopped, I remember it and carry it out when the page resumes. On top of that, once the user has tapped the ad and the page has been stopped, returning to the page should go straight to the main screen instead of showing the splash again.

To do this I keep a few booleans on the activity:
- mAdClicked, set in onAdClicked.
- mIsInBackground, set true in onStop and cleared in onResume.
- mPendingGoMain, the remembered request.
- mHasGoneToMain, so the main screen is launched at most once.

The four listener callbacks stop calling goToMainActivity directly. They call a small tryGoToMainActivity instead. If the page is in the background, it only sets mPendingGoMain; otherwise it calls goToMainActivity.

onStop also sets mPendingGoMain when mAdClicked is true. That covers the click-and-return case even if the countdown has not ended yet. onResume clears the background flag and, if a request is pending, consumes it and navigates.

I considered doing the work in onPause/onResume instead of onStop/onResume. onPause also fires for things that only partly cover the page, such as a permission dialog or a system sheet. Treating those as leaving the page would defer navigation for no reason. Worse, a click that merely pauses the page would force the skip on return. onStop is the signal that the user is really somewhere else. I clear the flag in onResume rather than onStart on purpose. If a callback lands between onStart and onResume, it is parked and then picked up a moment later by onResume, which is harmless.

Another option the code suggests is to finish the splash right in onAdClicked. That would throw away the countdown even when the click does not leave the page at all, for example when it only starts a download in place. Waiting for onStop keeps that case as it is: the countdown simply continues and ends normally.

The mHasGoneToMain guard is needed by this change, not added for its own sake. With deferral there are now two routes into goToMainActivity. Suppose the user taps the ad, returns, and onResume navigates. The ad's countdown may still be running, and onAdTimeOver then arrives on an activity that is finishing. Without the guard it would start MainActivity a second time. The same goes for onAdSkip followed by onAdTimeOver. With the guard, the first call wins and later ones return early. The comment in goToMainActivity about detaching the ad view stays true, since that part is unchanged.

Example one: the ad loads and shows, and the user taps it partway through the countdown. A landing page opens and the splash gets onStop.
- Today: when the countdown ends, onAdTimeOver starts MainActivity and finishes the splash from the background. If the user returns before that, they see the old splash.
- New: onStop sets mPendingGoMain because mAdClicked is true. A later onAdTimeOver only sets the same flag again. When the user presses back from the landing page, onResume goes to MainActivity exactly once.

Example two: the user presses home one second into the 3000 ms load, and onTimeout fires two seconds later.
- Today: goToMainActivity runs at that moment from the background.
- New: tryGoToMainActivity sees mIsInBackground, sets mPendingGoMain, and does nothing else. When the user reopens the app, onResume navigates.
- If the user presses home without ever tapping the ad and comes back before the countdown ends, nothing is pending. The splash simply carries on, as it does today.

Edge cases worth naming:
- onResume also runs once right after onCreate. At that point mPendingGoMain is false, so first start is untouched.
- onStop also fires after goToMainActivity has called finish(). With mAdClicked true that sets mPendingGoMain again, but a finishing activity gets no further onResume, and the guard would stop it anyway.
- A rotation or process restart recreates the activity with fresh flags and a fresh ad request. That is the same as today, since none of this state was ever saved.

Nothing outside this class needs to change. SplashActivity still launches it with a plain intent. The outcomes a caller sees are the same: the page ends in MainActivity, and only the moment of navigation moves to when the page is in the foreground. The header comment has to be rewritten, because its claim that every outcome goes straight to goToMainActivity and that clicks are only logged stops being true.

For tests, the existing test obtains the activity through a start() helper, which is probably lifecycle-driven, so the new paths can be exercised from there. Five cases are worth pinning down:
1. Firing a finishing callback while the activity is stopped must not start MainActivity until the activity is resumed.
2. Resuming after a click and a stop must start MainActivity even if no finishing callback has arrived.
3. Two finishing callbacks in a row must produce a single MainActivity start.
4. A click without a stop must leave the page alone until the countdown ends.
5. The plain foreground flows — skip, countdown end, load error and load timeout — must still go to MainActivity right away, as they do today.

@@ -2,8 +2,10 @@
  * Splash screen that requests one splash ad from the ad SDK, shows it in a full-screen container,
  * and then moves on to MainActivity. initView builds the TTAdNative from TTAdManagerHolder before
  * initData starts the load, because the load uses that object. Each outcome the listeners report
- * (load error, load timeout, user skip, end of countdown) goes to goToMainActivity, while clicks
- * and shows are only logged.
+ * (load error, load timeout, user skip, end of countdown) asks to go to MainActivity. The move
+ * happens at once while this page is in the foreground; if the page is stopped, it happens when
+ * the page is resumed. After the user clicks the ad and leaves this page, returning to it goes
+ * straight to MainActivity. MainActivity is started at most once. Shows are only logged.
  */
 package com.bralera.bodybuilding.activity;
 
@@ -35,6 +37,15 @@
     private FrameLayout mSplashContainer = null;
     private TTAdNative mTTAdNative = null;
 
+    // 用户是否点击了广告
+    private boolean mAdClicked = false;
+    // 页面是否处于后台（已 onStop，尚未回到前台）
+    private boolean mIsInBackground = false;
+    // 在后台时收到的进入主界面请求，回到前台后执行
+    private boolean mPendingGoMain = false;
+    // 是否已经进入过主界面，避免重复启动
+    private boolean mHasGoneToMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,27 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInBackground = false;
+        // 后台期间广告流程已结束，或点击广告离开后返回，直接进入主界面
+        if (mPendingGoMain) {
+            mPendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsInBackground = true;
+        // 点击广告跳转到落地页或其他应用后，返回时不再停留在开屏页
+        if (mAdClicked) {
+            mPendingGoMain = true;
+        }
     }
 
     private void initView() {
@@ -71,13 +103,13 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "load error : " + code + ", " + message);
                 // A failed load skips the ad and opens the main screen, with no retry.
-                goToMainActivity();
+                tryGoToMainActivity();
             }
 
             @Override
             public void onTimeout() {
                 Log.e(TAG, "开屏广告加载超时");
-                goToMainActivity();
+                tryGoToMainActivity();
             }
 
             @Override
@@ -87,6 +119,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.i(TAG, "开屏广告点击");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -97,13 +130,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.i(TAG, "开屏广告跳过");
-                        goToMainActivity();
+                        tryGoToMainActivity();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.i(TAG, "开屏广告倒计时结束");
-                        goToMainActivity();
+                        tryGoToMainActivity();
                     }
                 });
                 // Any earlier child is removed, so the container holds only this ad's view.
@@ -113,8 +146,21 @@
         }, AD_TIME_OUT);
     }
 
+    // 广告流程结束时调用：前台立即进入主界面，后台则等回到前台再进入
+    private void tryGoToMainActivity() {
+        if (mIsInBackground) {
+            mPendingGoMain = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     // 进入主界面
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
         Intent intent = new Intent(CSJSplashActivity.this, MainActivity.class);
         startActivity(intent);
         // The ad view is detached from the container once the main screen has been started and
